Order-room badges get a colour from the helper, but order and reservation status badges have nothing comparable. Every list or detail screen would have to hard-code which codes look finished. Settled orders, and reservations that are checked in, no-show or canceled, should get the dark grey badge. Open ones should keep the main colour.

The helper turns each kind of status code into text. For backgrounds it only has getStatusBackground, which covers rooms inside an order. It returns the dark grey drawable for codes 1 and 2, checked out and canceled, and the main drawable for everything else. Orders and reservations show a status label too. In the order adapter and the order detail screen, the order state label is filled from getOrderStatusText, getReservationStatusText or getPreOrderStatusText. No helper tells those screens what background the label should carry. Each screen would have to repeat the code-to-colour rule, and because the two kinds of order use different codes, it would be easy to get wrong.

I want to add two small methods beside getStatusBackground, one per kind of order. They follow its pattern: take the int code and return one of the same two drawables. I could widen getStatusBackground with a "kind" argument. That would change a method that the order-room adapter already calls, and it would mix three unrelated code tables into one switch. Separate methods match how the text side is split into getOrderStatusText and getReservationStatusText. Pre-orders reuse the reservation mapping for their text, so they can reuse the reservation background as well. They do not need a third method.

The rule is "finished looks grey". For orders, code 1 (settled) is grey and code 0 (open) is main. For reservations, code 0 (booked) is main, and codes 1, 2 and 3 (checked in, no-show, canceled) are grey. Unlisted codes get the main background. That matches how getStatusBackground treats unknown values, even though the text methods show unknown for them. The class header comment says only room codes map to a background, so it must be updated to cover the new mappings. Nothing existing changes: getStatusBackground and all text methods keep their results.

For example, a reservation with status 2 gets rounded_dark_grey_background, while status 0 or an unexpected 7 gets rounded_main_background. An order with status 1 gets the dark grey one and status 0 the main one. A test should pin each listed code and one unlisted code for both methods.

@@ -1,6 +1,7 @@
 /*
- * Maps integer status codes of orders, reservations and rooms to localized strings, and room codes
- * to a badge background. Each text method switches on the code and falls back to R.string.unknown
+ * Maps integer status codes of orders, reservations and rooms to localized strings, and order,
+ * reservation and order-room codes to a badge background. Each text method switches on the code
+ * and falls back to R.string.unknown
  * for any value it does not list, so unexpected codes still return text. getPreOrderStatusText
  * reuses the reservation mapping. Order rooms and reservation rooms share the checked_in and
  * canceled strings, but under different codes.
@@ -97,4 +98,20 @@
         // background, even though the text methods show unknown for those.
         return roomStatus == 1 || roomStatus == 2 ? R.drawable.rounded_dark_grey_background : R.drawable.rounded_main_background;
     }
+
+    /**
+     * 订单状态的背景: 已结为深灰, 未结为主色
+     */
+    public static int getOrderStatusBackground(int status) {
+        // Only code 1 (settled) turns dark grey; code 0 and unlisted codes keep the main background.
+        return status == 1 ? R.drawable.rounded_dark_grey_background : R.drawable.rounded_main_background;
+    }
+
+    /**
+     * 预订单状态的背景: 已预订为主色, 已入住、未到店和已取消为深灰; 预订单列表同样适用
+     */
+    public static int getReservationStatusBackground(int status) {
+        // Codes 1, 2 and 3 are finished reservations; code 0 and unlisted codes keep the main background.
+        return status == 1 || status == 2 || status == 3 ? R.drawable.rounded_dark_grey_background : R.drawable.rounded_main_background;
+    }
 }
